When GPS lookups are split into several requests, the outcome of the whole batch depends on which request happens to finish last. If an earlier request failed but the last one succeeds, the batch is reported as done and nothing is retried. If the last one fails, the photos the other requests did locate are never written. Any failed request should make the batch report failure and ask for a retry, whatever the finishing order, and photos already located should be saved either way. A batch with no failures should behave as it does today.

The step that closes a batch exists twice at present, once in `done` and once in `fail`, each guarded by `completedCount[0] == requests.size()`. Whichever method the last request lands in decides everything. The copy in `done` writes the photos with `GeoUtil.updatePhotosWithGps` and calls `callback.done`. The copy in `fail` calls `callback.fail` and then `GeoUtil.retryGetGps`, and writes nothing. The comment in `done` even admits that a late success hides an earlier failure. Meanwhile `fail` sets `failed[0] = true`, but neither closing block looks at that flag, so the information needed for a correct verdict is recorded and then ignored.

Take three requests where the first and third each locate one photo and the second fails. If they report in that order, the third arrives in `done` with the count at 3: two photos are written, `callback.done` gets both, and no retry is asked for, so the second request's photos are simply left without a location. If the failing request reports last instead, `callback.fail` gets the same two photos and a retry follows, but the two photos are not written. The same three results give two different endings, and each ending loses something.

I want a single closing step that both methods call, with the verdict taken from `failed[0]` rather than from the method that happens to be running. In both orders above, the new step writes the two photos, calls `callback.fail` with them and then calls `GeoUtil.retryGetGps`. Because `fail` sets the flag before it enters the closing step, a failure in the very last request counts just like an earlier one.

A smaller fix would be to check the flag inside `done` and add a write inside `fail`. That would leave two copies of the same decision that must be kept in agreement, which is how the present mismatch could arise. I also considered keeping `callback.done` for a mixed batch and only adding the retry, but then the outer callback would be told that all is well while part of the work is still outstanding. Reporting failure matches what already happens when the failing request comes last, so one of the two current endings is kept and made the rule.

Writing the photos on failure needs one limit. When every request fails, the list is probably empty, and today no write happens in that case, so the failure path writes only if `photos` has something in it. The success path keeps its unconditional write, even for an empty list, because a clean batch should not change at all. The write comes before the callback and the retry: the callback then runs after the located photos have been handed over for saving, and a retry probably has only the missing ones left to ask for.

The rest of the order stays as it is: the log line first, then the callback, then the retry. A missing callback still only produces the "gpsCallBack is null!!" message and does not stop the retry. The two completion messages keep their texts, now chosen by the verdict. The header comment has to change as well, since it ties the write to a final `done` and the retry to a final `fail`.

Two things depend on code elsewhere. `GeoUtil` passes the flag in an array called `isFirst`, and that array must start out as false; otherwise every batch would now end as a failure. The header calls it a failed flag, so it probably does, but I will check it. Mixed batches will also reach `retryGetGps` where some did not before, so whether that method limits its own attempts still has to be confirmed.

Tests should use a recording callback and shared arrays over three requests. They should pin down that a failure in first, middle or last position always gives exactly one `fail`, no `done`, and the same photos. An all-success batch should give one `done` and no retry, and a batch with requests still outstanding should call nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of one request in a batch of GPS requests. The one-element arrays let
  * fetchers built with the same arrays share a completion counter and a failed flag, so whichever
- * finishes last runs the batch-wide step. On done it merges photos filled from the result map, and
- * at the final count it writes them and calls the outer callback. On a final fail it reports
- * failure and asks for a retry.
+ * finishes last runs the batch-wide step. On done it merges photos filled from the result map. At
+ * the final count any photos gathered are written; the outer callback gets done if every request
+ * succeeded, otherwise it gets fail and a retry is asked for.
  */
 package com.tencent.albummanage.util;
 
@@ -31,23 +31,40 @@
         this.failed = failed;
     }
 
+    // Runs the batch-wide step when the last request reports. The order in which requests finish
+    // does not matter: one failed request makes the whole batch a failure.
+    private void finishBatchIfLast() {
+        if (completedCount[0] != requests.size()) {
+            return;
+        }
+
+        boolean batchFailed = failed[0];
+        Logger.d("GeoUtil","all request finish callback " + (batchFailed ? "fail!!" : "done!!"));
+        // Photos located by the requests that succeeded are kept even when another one failed.
+        if (!batchFailed || !photos.isEmpty()) {
+            GeoUtil.updatePhotosWithGps(photos);
+        }
+
+        if (callback == null) {
+            Logger.d("GeoUtil","gpsCallBack is null!!");
+        } else if (batchFailed) {
+            callback.fail(photos);
+        } else {
+            callback.done(photos);
+        }
+
+        if (batchFailed) {
+            GeoUtil.retryGetGps();
+        }
+    }
+
     @Override
     public void done(List photoList) {
         ++completedCount[0];
         // The photoList argument is ignored; photos come from fillSameLocation over the shared
         // result map and pending list.
         this.photos.addAll(GeoUtil.fillSameLocation(resultMap, pendingList));
-        // Only the last request decides the outer call: if it succeeds, done runs even after an
-        // earlier failure, and if it fails, fail runs instead.
-        if (completedCount[0] == requests.size()) {
-            Logger.d("GeoUtil","all request finish callback done!!");
-            GeoUtil.updatePhotosWithGps(this.photos);
-            if (callback != null) {
-                callback.done(this.photos);
-            } else {
-                Logger.d("GeoUtil","gpsCallBack is null!!");
-            }
-        }
+        finishBatchIfLast();
 
         Logger.e("GeoUtil", "done!!! all photos size :" + this.photos.size() + " requestCompleteCount: " + completedCount[0]);
     }
@@ -56,15 +73,7 @@
     public void fail(List photoList) {
         ++completedCount[0];
         failed[0] = true;
-        if (completedCount[0] == requests.size()) {
-            Logger.d("GeoUtil","all request finish callback fail!!");
-            if (callback != null) {
-                callback.fail(this.photos);
-            } else {
-                Logger.d("GeoUtil","gpsCallBack is null!!");
-            }
-            GeoUtil.retryGetGps();
-        }
+        finishBatchIfLast();
 
         Logger.e("GeoUtil", "fail!!! all photos size :" + this.photos.size() + "requestCompleteCount: " + completedCount[0]);
     }
